The balance, secondary and primary toolbar items give a screen reader only their bare text. A sighted user can tell the values apart by position and icon, but someone using TalkBack hears an amount or a string with nothing to say what it is.

Callers should be able to supply an optional name for the value when they set any of these three texts, so that the name is spoken together with the current value. An empty value should not be announced by name. The visible text must not change, and calls that supply no name must behave as they do today.

The three setters, setBalanceText, setSecondaryText and setPrimaryText, all do the same thing at the end: they find a TextView inside an item's action view and assign its text property. None of them touches contentDescription, so unless the layout sets one, a screen reader falls back to the text itself. For a toolbar this is thin, because the meaning of a short value comes mostly from where it sits and what is drawn beside it.

The caller cannot solve this cleanly for the balance. setBalanceText takes a BigDecimal and formats it internally with RoundingMode.FLOOR, so the caller never sees the string that ends up in the label. To build a matching description it would have to repeat the format call with the same rounding, and then do its own lookup of the item, action view and child. The binder already holds both the view and the final text, so this is the right place to combine a name with the value.

I therefore add an optional accessibilityLabel parameter, null by default, as the last parameter of each setter. The caller passes only the name of the value, already localised, and the binder composes the description. The alternative is to accept a complete description, but that reopens the gap for the balance, and it lets the spoken value drift from the displayed one. With a name only, both come from the same text argument in the same call.

The description goes on the TextView and not on the surrounding action view. An action view may already carry a description of its own, which I would overwrite, and a description there would keep speaking a value even if the label itself were hidden. A description on the label follows the label's own visibility. When the action view is the element that takes accessibility focus, TalkBack normally builds its speech from the children and uses their descriptions, but that still has to be checked on a device with the real layouts.

As an example, take setSecondaryText with the text "00:45". Under the present lines the label shows "00:45" and its contentDescription is not touched, so the spoken output is just the digits. Under the new lines, with "Logged time" as the accessibilityLabel, the label still shows "00:45" and its contentDescription becomes "Logged time, 00:45". If the same call leaves the name out, the text is assigned and the description is not touched, exactly as now.

Null and empty text need a decision, because setSecondaryText and setPrimaryText both accept null, and the comment in setSecondaryText says that null leaves the label empty. If I always composed the string, a null text would be spoken as "Logged time, null". So when a name is given and the text is null or empty, I set contentDescription to null. This also removes the description from an earlier call, so an emptied label does not go on announcing an old value.

The other case is a missing name. Clearing the description there would be tidy, but it could wipe one that a layout declares, and that would change the result for calls that know nothing about this option. I leave the description alone instead. The cost is that a caller who passes a name once and omits it later would keep the old spoken value next to the new text. The comment in the helper says that the name then has to be passed on every call, which is natural for a caller that has one fixed name per item.

The shared logic goes into one private extension on TextView, setLabelledText, because three copies of the empty check would be easy to get out of step. Its text parameter is CharSequence?, which accepts the String? of two setters and whatever the balance formatting returns, since that result is already assigned to TextView.text. The safe-call chain stays in each setter, so a missing item, action view or child is still skipped, and in that case the balance is still not formatted at all. The file's opening comment gets a sentence about the spoken name, since it summarises what the binder does.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would have to pass the extra argument, but these are extension functions on Menu, so the callers are probably all Kotlin.

A test should pin the composed description for a value with a name, the untouched description when no name is given, and the cleared description when a named value is followed by null or an empty string. For the balance, it should check that the description ends with exactly the text shown in the label, rather than hard-coding a formatted amount that depends on the context. One more case should call a setter on a menu that lacks the item and expect nothing to happen.

@@ -4,7 +4,8 @@
  * missing item, action view or child is skipped silently through the safe calls. The balance and
  * primary items both use the itemValue child id inside different action views. Visibility comes
  * from ToolbarMenuConfig predicates, while tintMenuItems resolves one colour and applies it to the
- * listed icons and labels.
+ * listed icons and labels. The text setters take an optional accessibilityLabel, a localised name
+ * that screen readers speak in front of the value; it never changes the visible text.
  */
 package app.ui.util
 
@@ -23,34 +24,47 @@
 
 fun Menu.setBalanceText(
     context: Context,
-    balance: BigDecimal
+    balance: BigDecimal,
+    accessibilityLabel: String? = null
 ) {
+    // The spoken value reuses the formatted text, so it is rounded like the visible one.
     findItem(IdResources.balanceItem)
         ?.actionView
         ?.findViewById<TextView>(IdResources.itemValue)
-        ?.text = balance.format(
-            context = context,
-            roundingMode = RoundingMode.FLOOR
+        ?.setLabelledText(
+            text = balance.format(
+                context = context,
+                roundingMode = RoundingMode.FLOOR
+            ),
+            accessibilityLabel = accessibilityLabel
         )
 }
 
 fun Menu.setSecondaryText(
-    text: String?
+    text: String?,
+    accessibilityLabel: String? = null
 ) {
-    // Passing null as text leaves the label empty.
+    // Passing null as text leaves the label empty, and nothing is spoken for it.
     findItem(IdResources.secondaryItem)
         ?.actionView
         ?.findViewById<TextView>(IdResources.secondaryValue)
-        ?.text = text
+        ?.setLabelledText(
+            text = text,
+            accessibilityLabel = accessibilityLabel
+        )
 }
 
 fun Menu.setPrimaryText(
-    text: String?
+    text: String?,
+    accessibilityLabel: String? = null
 ) {
     findItem(IdResources.primaryItem)
         ?.actionView
         ?.findViewById<TextView>(IdResources.itemValue)
-        ?.text = text
+        ?.setLabelledText(
+            text = text,
+            accessibilityLabel = accessibilityLabel
+        )
 }
 
 fun Menu.tintMenuItems(
@@ -118,3 +132,22 @@
     findItem(IdResources.primaryItem)?.isVisible = visibilityConfig
         .isLoggedInWithoutBalance()
 }
+
+// Sets the visible text and, when a label is given, the description that screen readers speak
+// instead of it, for example "Balance, 120".
+private fun TextView.setLabelledText(
+    text: CharSequence?,
+    accessibilityLabel: String?
+) {
+    this.text = text
+
+    // Without a label the description is left alone, because the layout may declare its own. A
+    // caller that uses a label must therefore pass it on every call, or the old value stays spoken.
+    if (accessibilityLabel != null) {
+        contentDescription = when {
+            // An empty value is not announced, and the description of an earlier value is cleared.
+            text.isNullOrEmpty() -> null
+            else -> "$accessibilityLabel, $text"
+        }
+    }
+}
